Tapping a job card can open the wrong job. A card that is fading out after its job left the list can still be tapped and opens that job. A card whose job was just replaced, for example after a state change, can still open the old copy. A tap should open the job the list holds now, or do nothing if the card stands for no job any more.

Today `onBindViewHolder` stores the bound `Job` in `holder.job`, and `JobHolder.onClick` hands that field straight to `onJobClicked`. The comment there says this is so the click opens "the job that is shown now". That is true only while the card and the list agree. RecyclerView keeps a holder on screen after its entry has gone: a removed item animates out, and after a whole-list change the old cards stay up until the next layout. During that window `holder.job` still points at the job from the last bind. The data behind the card has moved on, and the tap opens `WorkerJobModalActivity` with JSON for a job the list no longer holds, or for an outdated copy of it.

The fix is to resolve the job at tap time from the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no place in the adapter's current data. That covers a removed card animating out and the time before layout after a full data change. In that case the tap is ignored. Otherwise I read `jobs.get(position)`, the same lookup the bind uses, so the detail screen gets the list's current entry. I considered keeping `holder.job` and only adding the `NO_POSITION` check. That would still send a stale copy when a job is replaced in place and only that item is notified: the position stays valid, but the card has not been rebound yet. That case probably occurs once `JobListAdapter`'s buttons move a job to another state.

I keep the `job` field and still set it on every bind. `JobListAdapter` lives in the same package and may read it, so it should not disappear. Its comments have to change, though. The bind comment and the field's javadoc both say the click relies on it, and that will no longer be true. The bind comment now says that the click looks the job up by position, and the javadoc says that `onClick` does not rely on the field. `onJobClicked` keeps its signature, so `JobListAdapter`'s override, which turns the card tap into a no-op, behaves as before. `WorkerJobsFragment` builds the adapter the same way as today.

Take a list of jobs A, B, C. If B is removed and its removal is notified, the card for B fades out. A tap on it now opens B; with the new lines `getAdapterPosition()` is `NO_POSITION` and nothing opens. Now suppose A at position 0 is replaced by A' with a new state and that position is notified. A tap before the card rebinds now sends A's JSON with the old state. With the new lines it sends `jobs.get(0)`, which is A'. For a card that is bound and settled, position 0 gives `jobs.get(0)`, the same job `holder.job` holds, so ordinary taps behave exactly as today.

A test should pin down three cases: a removed item's card ignores taps, a changed item's card opens the replacement before rebinding, and a settled card opens the same job as before. All three can be driven through `onClick` on a holder from a RecyclerView laid out with the adapter.

@@ -69,8 +69,8 @@
     @Override
     public void onBindViewHolder(JobHolder holder, int position) {
         Job job = jobs.get(position);
-        // Stored so the holder's click opens the job that is shown now, since holders are reused
-        // across positions.
+        // Kept on the holder for code that works with the bound card; the holder's click looks the
+        // job up again by adapter position, because the list can change before the card is rebound.
         holder.job = job;
         holder.title.setText(job.getDetails().getTitle());
         holder.state.setText(job.getState().getName());
@@ -112,7 +112,8 @@
         final TextView location;
         final LinearLayout actions;
         /**
-         * Set on every bind and read only by onClick.
+         * The job this card was last bound to. Set on every bind; onClick does not rely on it,
+         * since the card can outlive or lag behind the list entry it shows.
          */
         Job job;
 
@@ -131,7 +132,16 @@
 
         @Override
         public void onClick(View view) {
-            onJobClicked(job);
+            // The adapter position is NO_POSITION while the card animates out after its job was
+            // removed, or until the next layout after the whole list was replaced. Such a card no
+            // longer stands for a job in the list, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read from the list rather than the bound job: after a change notified for this
+            // position, the list already holds the new job while the card may still show the old one.
+            onJobClicked(jobs.get(position));
         }
     }
 }
